Converting places between the server model and the LGE model copies role strings exactly as they arrive. The same role can end up spelled several ways ("Home", "HOME", " home"), blank entries and repeats are passed along, and a list that holds only blanks still counts as having roles. Role lookups elsewhere are case-insensitive, so conversion should match: recognised roles should come out in their canonical spelling, with surrounding whitespace, blank entries and duplicates removed. Unrecognised roles should be kept, trimmed, so nothing the user set is lost. This should apply in both conversion directions.

Today `getAroPlaceForLgePlace` takes `place.getRoles()` as it is. It only checks for null and empty before turning the list into an array for the builder. `getLgePlaceForAroPlace` copies the `String[]` from the server place element by element into a new `ArrayList`. Neither direction looks at the contents. The class already has the knowledge needed: `getRoleFromString` and `getRoleFromStringDontThrow` match case-insensitively against `JsonParcelable.KEY_ALL_ROLES` and return the canonical spelling. The place conversions just never use it. So a role typed with different casing, or padded with spaces, travels unchanged to the server or into the LGE object, and two spellings of one role appear as two roles.

I want one shared normalisation step that both conversions call. For each entry it skips nulls, trims whitespace and skips what is then empty. It maps recognised roles to their canonical form and keeps unrecognised ones as their trimmed text. Exact duplicates after that mapping collapse, and the first occurrence keeps its position. A `LinkedHashSet` gives both the de-duplication and the stable order, and it is copied into an `ArrayList` for the result. A null input returns null, so the existing null handling at both call sites still means what it did.

I considered using `getRoleFromString` and letting unknown roles throw, or using the DontThrow variant and dropping unknown roles. Either would quietly change what reaches the server, or fail a whole conversion, because of one custom role. Keeping unknown roles trimmed but otherwise intact is the conservative choice. The helper calls `getRoleFromStringDontThrow` on the trimmed text, because that method does not trim by itself. I make the helper public, since the role-parsing helpers here are public too and callers that build role lists by hand may want the same rule.

On the server-bound side, normalising before the existing `roles != null && !roles.isEmpty()` check has one useful effect. A list containing only blank strings now counts as empty, and no roles are set on the builder. That matches the comment's intent that "nothing" and "empty" are treated alike, so I add one short comment saying normalisation comes first. On the LGE side the hand-written copy loop becomes a call on `Arrays.asList(roles)`. The result is still a `List<String>` passed to `setRoles`, which already receives a list today. One difference: a non-null array made only of blanks now yields an empty list rather than a list of blanks. The null-array case still leaves roles untouched. The change needs imports for `Arrays` and `LinkedHashSet`.

Example, assuming `KEY_ALL_ROLES` holds a role spelled `home`. The server array `{"Home", " home ", "", "gym"}` currently becomes an LGE list of four entries, exactly those strings. With the change it becomes `["home", "gym"]`. "Home" and " home " both map to `home` and collapse, the empty string is dropped, and "gym", if it is not a known role, is kept as is. In the other direction, an LGE place whose roles are `["  ", ""]` currently sends two blank role strings to the server. With the change no roles are set at all.

Callers elsewhere use `getRoleFromString` for single roles, and `Person` uses `getRoleFromStringDontThrow` for relationships. Neither method changes, so those paths behave as before. The conversions are reached through `getLgePlacesForAroPlaces`, `getLgePlacesForAroPlacesConvertUnknown` and the direct `getLgePlaceForAroPlace` and `getAroPlaceForLgePlace` calls. All of them pick up the normalisation automatically, and none of their signatures change.

Edge cases a test should pin down: null input returns null, and an empty collection returns an empty list. Null and whitespace-only entries disappear. Mixed-case known roles come back in canonical spelling. Unknown roles survive trimmed and keep their case. Duplicates keep the position of their first appearance. Two unknown roles differing only in case both remain, because only canonical roles are case-folded. That last point is worth documenting in the helper's comment so nobody expects more.

Tests should also cover both conversion directions end to end. Build an LGE place with padded, mixed-case and repeated roles and check the roles on the built server place. Build a server place with a roles array and check the LGE list. Include the all-blank case on the server-bound side, to confirm roles stay unset rather than being sent as an empty array.

@@ -32,9 +32,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -188,7 +190,8 @@
         builder.setIsPublic(place.isPublic());
         builder.setRadiusInMeters(place.getRadius());
 
-        List<String> roles = place.getRoles();
+        // Roles are normalized first, so a list holding only blank entries ends up empty.
+        List<String> roles = normalizeRoles(place.getRoles());
         // Roles are set only when at least one is present, so an empty list and null are treated
         // alike.
         if (roles != null && !roles.isEmpty()) {
@@ -256,11 +259,8 @@
 
         String roles[] = place.getRoles();
         if (roles != null) {
-            List<String> rolesList = new ArrayList<>(roles.length);
-            for (String role : roles) {
-                rolesList.add(role);
-            }
-            lgePlace.setRoles(rolesList);
+            // Known roles get their canonical spelling and blank or repeated entries are dropped.
+            lgePlace.setRoles(normalizeRoles(Arrays.asList(roles)));
         }
         lgePlace.setTotalStayMinutes(place.getTotalMinutes());
         lgePlace.setTotalVisitCount(place.getTotalStays());
@@ -450,6 +450,34 @@
     }
 
     /**
+     * Normalize roles for a place conversion. Each entry is trimmed, null and blank entries are
+     * dropped, and known roles get their canonical spelling from KEY_ALL_ROLES. Unknown roles are
+     * kept as their trimmed text. Exact duplicates after this are collapsed, keeping the first
+     * occurrence in its position; unknown roles differing only in case are both kept.
+     *
+     * @param roles roles to normalize, may be null
+     * @return a new list of normalized roles, or null if roles is null
+     */
+    public static List<String> normalizeRoles(Collection<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>(roles.size());
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String canonical = getRoleFromStringDontThrow(trimmed);
+            normalized.add(canonical != null ? canonical : trimmed);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Get a string from a key in a json object.  If the key doesn't exist or
      * its value is null, return null.
      */
